The classic load-more footer has no way to say that the list is exhausted. Once the data source has nothing left, every pull still shows the swipe and release prompts. Every load still shows the loading spinner, and every completion still shows the success icon and the "load more complete" text. Users get the impression that more items are coming when none are.

Screens using this footer need to switch it into a "no more data" state with their own wording. While that state is on, the footer should keep showing that wording whatever the swipe layout reports. It must also be possible to switch the state back off, for example after a refresh.

Today the footer is a pure reaction to swipe callbacks. `onMove` picks between the release prompt and the swipe prompt from the pull distance. `onLoadMore` shows the loading text and the progress bar. `onComplete` hides the progress bar, shows `ivSuccess` and sets the "load more complete" text. `onPrepare` and `onReset` only hide the success icon. There is no state of its own, so the footer cannot express anything the swipe layout does not tell it. "There is nothing more to load" is exactly such a fact: it comes from the data source, not from the gesture.

Take a footer 120 pixels high with the list already exhausted. A pull to y = -150 gives 150 >= 120, so `onMove` sets the release prompt. If the layout then triggers a load, `onLoadMore` shows the spinner, and `onComplete` shows the success icon with the completion text. Every step promises content that will never appear. The screen can disable load-more on the layout, but then the footer is never pulled into view, and the user never learns why nothing happens.

I want the footer to carry a "no more data" flag and the text to show while it is set. The text comes from the caller for two reasons. The app decides the wording, and this class only knows the existing prompt strings, none of which say that the list is finished. The entry point is a public `setNoMoreData(boolean, CharSequence)`, with an `isNoMoreData()` getter so a screen can check the current mode. Screens have to call these by name, which is why they are part of the public surface. Both are new methods, so existing constructors and the generated binding that holds a `ClassicLoadMoreFooterView` field keep compiling and behaving as before.

The code offers another route: pass the exhausted state through the existing callback flags. `onMove` already receives `isComplete` and `automatic`. But those come from the swipe layout, and the layout has no idea the data source is empty. Overloading them would also mean changing the trigger interfaces shared with other headers and footers. A setter on this class keeps the change local to the footer that draws the text.

When the flag is on, one private helper, `showNoMoreData`, hides both `ivSuccess` and `progressBar` and puts the stored text into `tvLoadMore`. It is called from the setter and from every callback except `onMove` that would otherwise overwrite the display. `onPrepare` still hides the icon and then reapplies the no-more-data look. `onLoadMore` shows that look and returns before the loading text or spinner appear. `onComplete` does the same before it would swap in the success icon. `onReset` hides the icon as now and reapplies the look. `onMove` gets an early return when the flag is set, because the text must not flip between prompts as the finger moves. `onRelease` stays empty because it touches nothing today.

With the flag on, the same footer behaves differently. The pull to y = -150 leaves the caller's text in place instead of switching to the release prompt, and a pull to y = -60 no longer sets the swipe prompt either. If the layout still triggers `onLoadMore`, no spinner appears. `onComplete` shows no success icon and does not replace the text with "load more complete".

Switching the flag off has to undo the display, not just clear a boolean. Otherwise the caller's text would stay in the footer until the next move event. So turning it off hides the icon and the spinner, clears the stored text, and sets the swipe prompt from `R.string.lib_ui_refresh_swipe_to_load_more`. That is the same text `onMove` shows for a short pull, so the footer looks as it would at rest. The text argument is ignored in that case, which the Javadoc states.

A few edge cases remain. Passing null as the text while enabling the state hands null to `TextView.setText`, which shows an empty label. I accept that rather than invent a default string this class has no resource for. The setter might be called while a load is running, for instance by the callback that finds the last page, before the layout reports completion. Then the spinner is hidden at once, and the later `onComplete` keeps the no-more-data look instead of showing success. The setter may also run in the constructor's aftermath before layout. That is safe because the child views are already looked up after inflation in the constructor.

Two comments become inaccurate and need mending. The comment in `onMove` says the text only changes while the second flag is false. It now also depends on the no-more-data flag, so it should say both. The comment in `onComplete` describes swapping the spinner for the success icon. It should note that this does not happen in the no-more-data state.

I leave the pull threshold, the string resources and the existing visibility handling for the normal path exactly as they are. Without the flag, every callback runs the same statements in the same order as today. The only new work on that path is one boolean check in every callback but `onRelease`. `onReset` now reapplies the no-more-data look in the flagged case only, so its normal behaviour is unchanged too.

A test should pin down several things. After `setNoMoreData(true, "done")`, `onMove(-150, false, false)` leaves the text as "done". `onLoadMore` leaves the progress bar gone, and `onComplete` leaves `ivSuccess` gone and the text as "done". After `setNoMoreData(false, null)`, the text is the swipe prompt and a pull past the footer height again shows the release prompt. A last case checks that without ever calling the setter, `onComplete` still shows the success icon and the completion text as it does now.

@@ -22,6 +22,10 @@
     private TextView tvLoadMore;
     private ImageView ivSuccess;
     private ProgressBar progressBar;
+
+    // True once the data source has nothing left to load; the footer then only shows noMoreDataText.
+    private boolean noMoreData;
+    private CharSequence noMoreDataText;
 
 
     public ClassicLoadMoreFooterView(Context context) {
@@ -54,12 +58,21 @@
     public void onPrepare() {
         //准备刷新
         ivSuccess.setVisibility(GONE);
+        if (noMoreData) {
+            showNoMoreData();
+        }
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
 
-        // Text only changes while the second flag is false; otherwise the current text stays.
+        if (noMoreData) {
+            // Pulling never changes the text while there is nothing left to load.
+            return;
+        }
+
+        // Text only changes while the second flag is false and more data may follow; otherwise
+        // the current text stays.
         if (!isComplete) {
             int offsetToLoadMore = getHeight();
             ivSuccess.setVisibility(GONE);
@@ -81,6 +94,10 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         tvLoadMore.setText(R.string.lib_ui_refresh_loading_more);
         progressBar.setVisibility(VISIBLE);
     }
@@ -92,6 +109,11 @@
 
     @Override
     public void onComplete() {
+        if (noMoreData) {
+            // Nothing was loaded, so no success icon or completion text is shown.
+            showNoMoreData();
+            return;
+        }
         // Swaps the spinner for the success icon; onReset or onPrepare hides the icon again.
         progressBar.setVisibility(GONE);
         ivSuccess.setVisibility(VISIBLE);
@@ -101,5 +123,39 @@
     @Override
     public void onReset() {
         ivSuccess.setVisibility(GONE);
+        if (noMoreData) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Switches the footer into or out of the "no more data" state. While it is on, the footer
+     * keeps showing {@code text} with no spinner or success icon, whatever the swipe layout
+     * reports. Turning it off puts the swipe prompt back.
+     *
+     * @param noMoreData true when there is nothing left to load
+     * @param text       the text shown while the state is on; ignored when turning it off
+     */
+    public void setNoMoreData(boolean noMoreData, CharSequence text) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            noMoreDataText = text;
+            showNoMoreData();
+        } else {
+            noMoreDataText = null;
+            ivSuccess.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+            tvLoadMore.setText(R.string.lib_ui_refresh_swipe_to_load_more);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showNoMoreData() {
+        ivSuccess.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        tvLoadMore.setText(noMoreDataText);
     }
 }
